The feed configuration request puts most of its query values into the URL exactly as they come back from the device, the ROM tag, the channel settings and the statistics SDK. Only the app version name is encoded. A space, an ampersand, an equals sign or non-ASCII text in any other value gives a broken URL. It is either rejected when the GET request is created, or read by the server with the wrong values. Every query value should be URL-encoded the same way. Parameter names, order and the text of URL-safe values should stay exactly as they are today.

Today buildRequest builds the query by hand. It starts from the base address, which ends in a question mark, and appends thirteen "name=value" pieces with string concatenation. Only pkgvn goes through encodeParam, which calls URLEncoder.encode with UTF-8 on String.valueOf of the value. Everything else is taken raw: imei, count, pid, pkgn, sdkversion, hrchannel, time_s, terminal, appid, uuid, openudid and ak. A comment above the concatenation says as much, so the gap is known and documented rather than accidental.

That gap matters because of where the values come from. Several are beyond this class's control. hrchannel comes from StatsReporter's ROM tag, ak from the ad configuration channel, and appid from the statistics SDK. The imei and the uuid and openudid helpers read device state. Any of them could hold a space, a non-ASCII character, an ampersand or an equals sign. The URL then goes straight into new HttpGet(url). That constructor parses the string as a URI and throws IllegalArgumentException when it meets an illegal character such as a space. So a ROM tag like "rom a" makes buildRequest throw before the request exists. The caller probably handles that somewhere up the task chain, but the flags never get refreshed.

The ampersand case fails quietly instead. Take ak equal to "x&y". Today the query ends in "&ak=x&y", so the server sees ak as "x" plus a stray parameter named "y". An equals sign inside a value is misread in a similar way. Neither case raises an error on the device, so the only symptom is wrong switches for that install.

What I want is one rule for the whole query: every value is encoded with encodeParam. That gives "hrchannel=rom+a" and "ak=x%26y", which any standard query parser decodes back to "rom a" and "x&y". Values that are already URL-safe come out byte for byte the same. Digits, ASCII letters, dots, hyphens and underscores all pass through URLEncoder untouched. Typical imei digits, package names such as com.example.app, hex Android IDs, UUIDs with hyphens and the fixed "adnative" terminal therefore produce the same URL as now. The server sees no change for the values it sees today.

I will gather the parameters into a LinkedHashMap from name to value before joining them. The insertion order is kept, so the names reach the server in the same order as now: imei, count, pid, pkgn, pkgvn, sdkversion, hrchannel, time_s, terminal, appid, uuid, openudid, ak. Some backends or signature checks may depend on that order, and a HashMap would scramble it, so the linked variant is not optional. The values are stored as Object so that count and timeSeconds can go in as boxed ints without hand conversion.

A small private static buildQuery method then walks the map. It puts '&' between pairs, writes each name followed by '=', and encodes the value. The value goes through String.valueOf(Object) and then encodeParam. Names are fixed literals that are already URL-safe, so I leave them raw rather than spending an encode call on each.

Null handling deserves care because it is easy to change by accident. Today "imei=" + imei with a null imei gives the text "imei=null", because string concatenation prints null that way. For pkgvn, encodeParam already turns null into "null" through String.valueOf. With the map, a null imei is stored as a null entry. String.valueOf(Object) on null returns "null", and encodeParam leaves that unchanged. So a null value still arrives as the four letters null, exactly as it does now. I keep encodeParam's signature and body as they are, and only widen its comment, which today speaks of the version name alone.

Another option would be to wrap each existing concatenation in encodeParam and leave the structure alone. That works, but it repeats the same call thirteen times, and the next parameter someone adds can easily slip through unencoded. Putting the encoding in one place means a new parameter cannot be left raw. It is also the smallest way to make the rule true for the whole query. I also considered building a java.net.URI from components. But that encodes differently from URLEncoder (spaces become %20, and some characters stay literal), so pkgvn would change from what the server receives today. I keep URLEncoder for everything.

The base address stays exactly as written, including its trailing question mark, and the query string is appended to it. The log line takes url.substring(0, url.indexOf('?')). It keeps working unchanged, because the first question mark is still the one in the base address. An encoded value can never contain a raw '?' anyway, since URLEncoder turns it into %3F. So the log still shows only the address, never the identifiers.

Some edge cases need checking. Empty strings encode to empty, so an empty pkgvn still produces "pkgvn=" as now. Zero values for count and timeSeconds still produce "count=0" and "time_s=0". Non-ASCII text is encoded as UTF-8 percent sequences, matching how pkgvn is handled already. A tilde or colon in a value would now be percent-encoded where before it went raw. That is a visible difference only for such values, and any conforming query decoder gives back the same text. The UnsupportedEncodingException branch in encodeParam cannot fire for UTF-8, so its empty-string fallback stays as it is.

Comments need to follow the code. The comment above the query says only the version name is encoded, and that becomes false, so I replace it with one saying every value is encoded in the existing order. The class header describes buildRequest putting identifiers into a GET query, and I add a sentence there saying the values are URL-encoded. The encodeParam comment changes from "a null version name" to a null value of any parameter. The field comment about count and timeSeconds defaulting to 0 stays accurate.

Callers are not affected. StatsReporter creates the request with a context and listener, then calls setCount and setTimeSeconds. Those setters, the constructor and the fact that buildRequest reads both fields all stay as they are. parseResponse is untouched, so the three flags and their false defaults behave as before.

A test should pin down several cases. With plain values it should compare the built URL against today's string character for character, including the parameter order. A ROM tag or channel containing a space must give a URL that HttpGet accepts, with "+" in place of the space. A value containing '&' or '=' must stay a single parameter with %26 or %3D. A null imei must still yield "imei=null". pkgvn must be encoded exactly once, which proves the new path does not encode it twice into %252B.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote switches for statistics reporting. buildRequest puts device, app and SDK
- * identifiers into a GET query, together with the count and timeSeconds set beforehand.
+ * identifiers into a GET query, together with the count and timeSeconds set beforehand. Every
+ * value in that query is URL-encoded, so spaces, '&', '=' or non-ASCII text in a value cannot
+ * break the URL or shift the parameters the server reads.
  * parseResponse reads three boolean flags from the JSON reply and stores them in StatsReporter,
  * where StatReporter checks them before forwarding any event. Set count and timeSeconds before the
  * request is built, since only buildRequest reads them.
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.stats.sdk.StatisticsSdk;
 
@@ -55,20 +59,23 @@
         String hrchannel = StatsReporter.getInstance().getRomTag();
 
         String url = "http://feed-service.example/thapi/feedconfig?";
-        // Only the version name is URL-encoded; the other values are appended as they are.
-        url += ("imei=" + imei);
-        url += ("&count=" + count);
-        url += ("&pid=" + appid);
-        url += ("&pkgn=" + pkgn);
-        url += ("&pkgvn=" + encodeParam(pkgvn));
-        url += ("&sdkversion=" + sdkversion);
-        url += ("&hrchannel=" + hrchannel);
-        url += ("&time_s=" + timeSeconds);
-        url += ("&terminal=adnative");
-        url += ("&appid=" + StatisticsSdk.getAppId());
-        url += ("&uuid=" + ScreenUtils.getUuid(SdkContext.get()));
-        url += ("&openudid=" + ScreenUtils.getAndroidId(SdkContext.get()));
-        url += ("&ak=" + BdvSdkConfig.AdConfig.channel);
+        // Every value is URL-encoded; the names keep the order the server has always received.
+        // A LinkedHashMap keeps that insertion order when the query is joined.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("imei", imei);
+        params.put("count", count);
+        params.put("pid", appid);
+        params.put("pkgn", pkgn);
+        params.put("pkgvn", pkgvn);
+        params.put("sdkversion", sdkversion);
+        params.put("hrchannel", hrchannel);
+        params.put("time_s", timeSeconds);
+        params.put("terminal", "adnative");
+        params.put("appid", StatisticsSdk.getAppId());
+        params.put("uuid", ScreenUtils.getUuid(SdkContext.get()));
+        params.put("openudid", ScreenUtils.getAndroidId(SdkContext.get()));
+        params.put("ak", BdvSdkConfig.AdConfig.channel);
+        url += buildQuery(params);
         httpRequest = new HttpGet(url);
         RequestHeaders.apply(this.httpRequest);
         // Logs only the part before the query string, so the identifiers stay out of the log.
@@ -77,8 +84,8 @@
     }
 
     /**
-     * String.valueOf turns a null version name into the text null before encoding, so a null value
-     * is sent as that text and not left out.
+     * String.valueOf turns a null value of any parameter into the text null before encoding, so a
+     * null value is sent as that text and not left out, just as plain concatenation would print it.
      */
     private static String encodeParam(String value) {
         try {
@@ -86,6 +93,24 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Joins the parameters in insertion order as name=value pairs separated by '&'. Names are fixed
+     * URL-safe literals and stay as they are; every value goes through encodeParam, so values that
+     * are already URL-safe come out unchanged and the rest are percent-encoded as UTF-8.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey());
+            query.append('=');
+            query.append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
     }
 
     public void setCount(int n) {
